Text typed on the comment screen is too easily lost. When the server turns a comment down or the request fails, the user sees a toast and the screen closes, taking the text with it. Leaving by cancel or back, or being sent to the login screen, keeps nothing either if the app is then closed.

Keep the screen open when posting fails. Remember unsent text for the article or comment it was meant for, and offer it again next time, for up to 30 days. Forget it once posted. Text supplied by the caller still comes first.

The problem sits in the two response listeners. In the success listener, the state switch shows a waiting, success or failure toast, and then goBack runs whatever the state was. In the error listener, one of two toasts is shown and goBack runs again. goBack calls finish, so the editor goes away together with what the user wrote, at the moment when the user most needs it.

Take a response with state 2 and the text "nice work". Today the default case shows the create_comment_fail toast, the score check runs, and goBack closes the screen. Nothing has written "nice work" anywhere, so opening the screen again without caller text gives an empty editor. With the new lines the default case also sets accepted to false, the score check runs as before, and neither discardDraft nor goBack is called. The user still has "nice work" on screen and can submit again.

The error listener is simpler. It already separates an offline device from a server failure, and both messages are still right, so I keep them and drop only the closing call. That cures failed posts but not the other ways of losing text. Tapping cancel, pressing back, or having the app killed while the login screen is in front all end the same way, because the text lives only in the EditText. So I also need a saved draft.

I save in onPause rather than in goBack. goBack serves the cancel button and the listeners, but the system back key and switching to another app need not pass through it. Every one of those exits passes through onPause, and so does starting LoginActivity when the response contains USER_NOT_LOGIN. One hook covers them all, and the login branch needs no change of its own.

A draft must belong to what it answers. An unsent reply to one comment must not turn up under another article. The key is therefore built from the values read out of the Bundle. If cmid is set it names the target; otherwise id does, together with app_id and mod_id, since I expect ids may repeat across modules. When fid is set, fid and uid_reply are appended, so a reply to one person in a thread is kept apart from a reply to another. With neither cmid nor id there is no target to tie a draft to, the key is null, and drafts are simply off for that opening.

As an example, with cmid "42" and no fid the key is "cmid/42". Typing "nice work" and tapping cancel writes the text under "text/cmid/42" and the current time under "time/cmid/42". Opening the same target again without caller text puts "nice work" back with the cursor at its end. Today that second opening shows an empty editor.

The caller can also pass text, which initViews puts into the editor. The list screen and CommentUtil both refer to this activity, and I do not want either to find its text replaced by something older. Caller text therefore wins, and a draft is restored only when there is none. The consequence is that a draft for the same target stays unseen on such an opening, and if the user then changes the text, the new text takes its place.

That rule makes it important not to write on every pause. Suppose the caller passes text, a draft exists, and the user leaves without typing. Saving blindly would overwrite the draft with text the user never wrote. So mSavedText records what the editor held when it was filled, and saveDraft does nothing while the two are equal. After each save it is brought up to date, so typing, switching away, coming back and clearing the editor is seen as a change and removes the stored text. Text made only of whitespace counts as cleared.

I cannot use the content field for that comparison, because createComment overwrites it with the editor text on each submit. After a failed submit it would equal the editor, saveDraft would see no change, and the very text I want to protect would go unsaved. A separate field avoids this.

Once a comment is accepted, which means state 0 or 1, the draft has to go and must not return. finish leads to onPause, which would store the posted text again. discardDraft removes both entries and then sets mDraftKey to null, which switches saving off for the rest of this screen's life. State 0 counts as accepted because the message says the comment is waiting, so offering the text again would invite a duplicate.

There is an ordering case worth checking. The user can submit and then tap cancel before the answer arrives. onPause stores the text first, and if the answer is good, discardDraft removes it by key even though the screen is already finishing. If the answer is bad, the draft is already stored. Should the user have reopened the same target in between, the new screen shows the draft, and its unchanged text is not written back on pause after the first screen has removed it.

Drafts that nobody returns to would pile up, so each carries the time of its last change, and restoreDraft first drops those older than 30 days. Age is easier to explain to a user than a limit on count, which could throw away something written this morning. I use SharedPreferences because the data is a few short strings, and a database would be far more than this screen needs. The access token stays out of the key on purpose: a draft has to survive the trip to the login screen. It follows that someone else signing in on the same device could see a draft for the same target, which I accept for comment text.

One risk remains with leaving the screen open. An error response does not always mean the server did nothing; a lost reply could follow a stored comment, and a second submit would then post it twice. That is already possible today by retyping, and the screen cannot tell the cases apart, so I leave the decision to the user.

Tests should pin down that states 0 and 1 close the screen and leave no draft, while any other state and an error response leave the screen open with the text in place. They should also check that cancel followed by reopening restores the text for the same target and not for a different cmid or fid, that caller text beats a draft and leaves it untouched if nothing is typed, that clearing the editor removes the draft, and that a draft whose time is more than 30 days back is not offered.

@@ -3,12 +3,15 @@
  * Bundle into fields, then wires the cancel and submit buttons. On submit, the code checks
  * connectivity and rejects empty text. It then builds POST parameters from those fields and the
  * stored user token, and sends them through the inherited mDataRequestUtil. The success listener
- * shows a toast for the returned state, may play a score animation and closes the screen. It opens
- * the login screen instead when the response reports the user is not logged in.
+ * shows a toast for the returned state, may play a score animation and closes the screen if the
+ * comment was accepted. It opens the login screen instead when the response reports the user is not
+ * logged in. Text that has not been posted is kept as a draft for its target and offered again when
+ * the screen is next opened for that target.
  */
 package com.zenbefen.android.wuxiwireless.comment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +31,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateCommentActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "CreateCommentActivity";
+    private static final String DRAFT_PREFS = "comment_drafts";
+    // Each draft is stored as two entries: its text and the time of its last change.
+    private static final String DRAFT_TEXT = "text/";
+    private static final String DRAFT_TIME = "time/";
+    // 30 days in milliseconds.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
     private String app_id;
     private String cmid;
     private String content;
@@ -39,6 +49,10 @@
     private TextView mCancelTv;
     private EditText mContent;
     private TextView mSubmitTv;
+    // Null when there is no target to tie a draft to, or once the comment has been posted.
+    private String mDraftKey;
+    // What the editor held when it was last filled or saved.
+    private String mSavedText;
     private String mod_id;
     private String title;
     private String uid_reply;
@@ -52,6 +66,16 @@
         setFullScreen();
         getIntentData();
         initViews();
+    }
+
+    /**
+     * Cancel, the back key, the login screen and switching to another app all pass through here, so
+     * this is the one place where unsent text is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -78,6 +102,26 @@
         app_id = b.getString("app_uniqueid");
         fid = b.getString("fid");
         uid_reply = b.getString("uid_reply");
+        mDraftKey = buildDraftKey();
+    }
+
+    /**
+     * Names the target of the comment, so that a draft is only offered where it was written. Returns
+     * null when the caller gave neither cmid nor id.
+     */
+    private String buildDraftKey() {
+        String key;
+        if (!TextUtils.isEmpty(cmid)) {
+            key = "cmid/" + cmid;
+        } else if (!TextUtils.isEmpty(id)) {
+            key = "content/" + app_id + "/" + mod_id + "/" + id;
+        } else {
+            return null;
+        }
+        if (!TextUtils.isEmpty(fid)) {
+            key = key + "/fid/" + fid + "/" + uid_reply;
+        }
+        return key;
     }
 
     private void initViews() {
@@ -86,10 +130,13 @@
         mCancelTv.setOnClickListener(this);
         mSubmitTv.setOnClickListener(this);
         mContent = (EditText) findViewById(R.id.comment_edit_input);
-        // Prefills the editor when the caller passed text.
+        // Text passed by the caller comes first; a draft is offered only when there is none.
         if (!TextUtils.isEmpty(content)) {
             mContent.setText(content);
-        }
+        } else {
+            restoreDraft();
+        }
+        mSavedText = mContent.getText().toString();
     }
 
     /**
@@ -118,6 +165,75 @@
             default:
                 return;
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        removeOldDrafts();
+        String text = getDraftPrefs().getString(DRAFT_TEXT + mDraftKey, null);
+        if (!TextUtils.isEmpty(text)) {
+            mContent.setText(text);
+            mContent.setSelection(mContent.getText().length());
+        }
+    }
+
+    /**
+     * Writes only when the text has changed since it was last filled or saved. Otherwise text passed
+     * by the caller would replace a draft although the user typed nothing.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = mContent.getText().toString();
+        if (text.equals(mSavedText)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_TEXT + mDraftKey);
+            editor.remove(DRAFT_TIME + mDraftKey);
+        } else {
+            editor.putString(DRAFT_TEXT + mDraftKey, text);
+            editor.putLong(DRAFT_TIME + mDraftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+        mSavedText = text;
+    }
+
+    /**
+     * Called once the comment is accepted. Clearing the key keeps onPause from saving the posted text
+     * again while the screen closes.
+     */
+    private void discardDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(DRAFT_TEXT + mDraftKey);
+        editor.remove(DRAFT_TIME + mDraftKey);
+        editor.apply();
+        mDraftKey = null;
+    }
+
+    private void removeOldDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void createComment() {
@@ -161,7 +277,8 @@
                     if (Util.isValidData(s)) {
                         // State 0 shows the waiting message, 1 the success message, and any other
                         // value the failure message. All three cases still go on to the score
-                        // check and close the screen.
+                        // check, but only 0 and 1 close the screen.
+                        boolean accepted = true;
                         switch (JsonUtil.getCommentState(s)) {
                             case 0:
                                 showToast(R.string.create_comment_wait);
@@ -171,6 +288,7 @@
                                 break;
                             default:
                                 showToast(R.string.create_comment_fail);
+                                accepted = false;
                                 break;
                         }
                         List<ScoreBean> list = JsonUtil.getScore(s);
@@ -182,7 +300,10 @@
                                 ShareCallBack.showScoreAnimofCenterText(mContext, value, "", 0, true);
                             }
                         }
-                        goBack();
+                        if (accepted) {
+                            discardDraft();
+                            goBack();
+                        }
                     } else if (!(TextUtils.isEmpty(s) || !s.contains("ErrorCode") || !s.contains("ErrorText") || !s.contains("USER_NOT_LOGIN"))) {
                         showToast("需登录后才可评论");
                         Intent intent = new Intent(mContext, LoginActivity.class);
@@ -193,14 +314,13 @@
             }, new DataRequestUtil.ErrorResponseListener() {
                 public void errorResponse(String s) {
                     Util.d(TAG, "CreateCommentActivity .failure response = " + s);
-                    // The error branch tells an offline device apart from a server failure, but
-                    // closes the screen either way, discarding the typed text.
+                    // The error branch tells an offline device apart from a server failure. The
+                    // screen stays open either way, so the user can submit the text again.
                     if (Util.isConnected()) {
                         showToast("评论失败，请稍后再试");
                     } else {
                         showToast(R.string.no_connection);
                     }
-                    goBack();
                 }
             }, params);
         } catch (Exception e) {
